Reading the shape context of a parsed picture should not change it. Today every read forces the shape type back to 75, so a type that a caller has set since the last read is silently lost. The context should carry the picture type from parsing itself, whatever the shape properties contribute, and reads should leave it alone. When no shape context was gathered, a read should return null instead of failing.

getShapeContext looks like a plain accessor, but it calls setShapeType(75) on the shared object before returning it. The type is therefore a by-product of reading and not a result of parsing. The first read gives the right answer. Any later read also overwrites whatever shape type the object's holder has set in the meantime, and nothing in the method's description warns of this.

Take a caller that reads the context, sets its type to 1 and then reads it again. Under the present lines the second read puts 75 back, and because both reads return the same object, the first reference changes too. With the type settled during parsing, the second read returns the object with type 1 intact. The opposite case matters as well. Suppose the spPr child brings in type 3 through merge. Today the context may hold 3 until somebody calls the getter, at which point it becomes 75. Afterwards it holds 75 as soon as spPr has been handled, and a first read still yields 75.

I considered setting the type only where the context is created in start. That is not enough, because the present getter gives 75 regardless of what spPr contributed, and merge probably copies the type across. Most pictures probably declare a plain rectangle there, so they would stop being recognised as pictures. Setting it only after the merge fails the other way, since a picture without spPr would never get the type. So I do both: once on creation, as the value for a picture with no shape properties, and again right after the merge, so that the picture type wins. A flag in the getter that limits the stamping to the first call would be smaller, but reading would still modify the object. A small private method keeps the number 75 in one place.

One consequence is visible to callers. When the import type is not PICTURE, start creates no context, and today the getter fails with a NullPointerException on the setShapeType call. Once it only returns the field, it gives null, and I state that in its description. The graphical object data handler fetches the context after an instanceof test on the handler. It probably does so only during a picture import, but that still has to be checked, since otherwise a null would travel one step further before failing. I also assume that merge treats the type as an ordinary value and does not behave differently because 75 is already present, which is worth confirming in ShapeContext.

Tests should pin down four cases in PICTURE mode: a picture without spPr reads as 75, one whose spPr carries another geometry reads as 75, a reference obtained before spPr ends also shows 75 afterwards, and a type set by the caller survives a second read. One more case should assert that the getter returns null for another import type.

@@ -54,14 +54,20 @@
 	/**
 	 * Shape context 반환
 	 * 
-	 * @return shape context
+	 * <p>조회만 하며 context 의 내용을 변경하지 않는다.</p>
+	 * 
+	 * @return shape context, Picture 타입이 아니면 null
 	 */
 	public ShapeContext getShapeContext() {
-		// Every call stamps shape type 75 onto the context before returning it, so the type read
-		// right after is 75 whatever spPr merged in; the context exists only if start ran in
-		// PICTURE mode.
+		// The shape type is settled while parsing, so a type set by a caller survives later reads.
+		return shapeContext;
+	}
+
+	/**
+	 * Shape context 에 picture 의 shape type 을 설정
+	 */
+	private void applyPictureShapeType() {
 		shapeContext.setShapeType(75);
-		return shapeContext;
 	}
 
 	/**
@@ -75,6 +81,8 @@
 		// Picture 타입에서만 shape context 를 만든다.
 		if (getContext().getType() == DrawingMLImportContext.Type.PICTURE) {
 			shapeContext = new ShapeContext();
+			// Covers a picture that has no spPr child.
+			applyPictureShapeType();
 		}
 	}
 
@@ -117,6 +125,9 @@
 				shapeContext.setBlipFormatContext(((DrawingMLCTBlipFillPropertiesTagHandler) handler).getBlipFormatContext());
 			} else if (localName.compareTo("spPr") == 0) {
 				shapeContext.merge(((DrawingMLCTShapePropertiesTagHandler) handler).getShapeContext());
+				// The geometry in spPr may bring its own shape type; a picture stays a picture
+				// whatever was merged in.
+				applyPictureShapeType();
 			}
 		} else {
 			// The casts assume the handler passed in is the one getNewHandler created for that
